The loop that builds members from a response's t_members array is hard to read. It fetches the same JSON object up to three times and reaches the member it just built through repeated list lookups by index. It also selects a member in two steps: clear the flag, then maybe set it. The logic should read directly, with every result unchanged.

In parseMembers, each pass of the loop appends a new Member and then refers to it as temp.get(i) five more times. That only works because each pass adds exactly one element, and the method's comment has to explain this. The same JSON object is fetched with jsonArray.getJSONObject(i) once for the constructor and twice more in the subscribed branch. In the other branch, setSelected(false) is followed by an if that may call setSelected(true). That is a roundabout way to assign one boolean.

I will keep the member's JSON object and the new Member in locals. The member is configured through the local and appended at the end of the pass. The selection branch collapses into one setSelected call with the same condition: user is not null and user.getUserId() equals member.getId(). I considered keeping temp.add before the configuration. Adding after configuration is cleaner, and it removes the index coupling the comment described. I am mending that comment so it no longer mentions temp.get(i).

The behaviour stays the same. Take members 4 and 7 with user 7 and subscribed false. The old code gives selected false, true: both are first cleared, then 7 is set. The new code computes false for 4 and true for 7 directly. With a null user, the null check short-circuits, so both are false, as before. With subscribed true, an entry {"subscribe":1} is still subscribed. {"subscribe":null} or a missing key still gives false, and selection is never touched. Type is still 101 for every member.

One difference concerns the case where getInt throws JSONException. The old code had already appended the partial member, and the new code has not. The exception escapes either way and temp is discarded, so callers such as TaskMembersCallback see nothing different. A test should pin down the selection flags for a matching and a non-matching user and for a null user. It should also cover subscription for values 1, 0, null and a missing key, and check that the list order follows the array.

@@ -96,7 +96,7 @@
     }
 
     /**
-     * Each loop pass adds exactly one member, so temp.get(i) is the one just built. With
+     * Each loop pass builds one member from its own JSON object and appends it once set up. With
      * subscribed true, a missing or JSON-null subscribe key or any value other than 1 leaves a
      * member unsubscribed and selection stays false; with it false, only a member whose id equals
      * the user's id is selected, and a null user selects none. Example: members 4 and 7 with user
@@ -108,19 +108,17 @@
         ArrayList<Member> temp = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++)
         {
-            temp.add(new Member(jsonArray.getJSONObject(i)));
-            temp.get(i).setType(101);
+            JSONObject memberJson = jsonArray.getJSONObject(i);
+            Member member = new Member(memberJson);
+            member.setType(101);
             if (subscribed)
             {
-                temp.get(i).setSubscribed(!jsonArray.getJSONObject(i).isNull("subscribe") && jsonArray.getJSONObject(i).getInt("subscribe") == 1);
+                member.setSubscribed(!memberJson.isNull("subscribe") && memberJson.getInt("subscribe") == 1);
             } else
             {
-                temp.get(i).setSelected(false);
-                if (user != null && user.getUserId() == temp.get(i).getId())
-                {
-                    temp.get(i).setSelected(true);
-                }
+                member.setSelected(user != null && user.getUserId() == member.getId());
             }
+            temp.add(member);
         }
         return temp;
     }
